When the calculation screen is recreated, for example when the phone is rotated, the picked date comes back but the derived date, the week and day count and the range text are lost. The user has to press the calculate button again to see what was already on screen. After a recreation, a screen that had already shown results should show them again for the restored date, with no extra tap. A screen on which nothing had been calculated yet should stay empty. The calculation rules themselves and all the texts shown should stay exactly as they are.

Today the only way to get results is the click listener that menu() attaches to btnCalcular. Its body runs a fixed sequence of seven calls: getUsersInput, getUsersInput2, calculateDeliveryDate, calculateGA, setResult, setResult2 and setResult3. Nothing else ever starts that sequence. onCreate only calls menu(), which inflates the layout and looks up the views. When the system destroys the activity and builds a new one, the new instance has fresh TextViews and nobody has clicked the button yet. The DatePicker has an id, so it probably restores its own date through the normal view state. The result texts are probably not frozen, so they come back empty. The user sees the old date in the picker next to blank results.

I could save the three displayed strings in the bundle and put them back. But the results are not only text. The instance fields day, month, year and the strings dateStart and dateStop belong to the same calculation, and a later click relies on the sequence having run in order. Restoring text alone would leave those fields at their defaults behind results that look current. Running the same sequence again for the restored picker date keeps every field and every view consistent. It also reuses the existing logic instead of copying it. It needs only one boolean in the bundle, since the date itself already travels with the DatePicker.

For that I move the seven calls into one method, calcular, and the click listener just calls it. The comment about the required order moves with the calls, because it still describes them. calcular sets a new instance flag, calculado, to true once the results have been shown. onSaveInstanceState writes that flag under a key constant. onRestoreInstanceState reads it back and calls calcular only if it was set. The key is a private constant next to the flag. A comment there explains why the flag exists.

Where the calculation runs again matters. In onCreate the picker still holds its default date, because the view hierarchy state is restored later, inside the superclass's onRestoreInstanceState. So I call calcular only after super.onRestoreInstanceState has returned. By then dtPicker.getDayOfMonth, getMonth and getYear should give the restored values. On a first launch, for instance the intent that the fragment starts, there is no saved state, onRestoreInstanceState is not called, calculado is false and the screen starts empty as it does now.

An example. The user picks 5/3/2023 and presses calculate. calculateDeliveryDate gives day 12 and month 0, which checkMonth wraps to 12. The year goes from 2024 back to 2023. December is a 31-day month and 12 does not overflow, so the first result reads 12/12/2023, and the other two reflect the days from that date to today. With the present lines, rotating the device keeps 5/3/2023 in the picker but clears all three results. With the new lines the restore step sees calculado true, runs calcular, and shows 12/12/2023 again with the same week text, without a tap. If the user rotates without ever pressing calculate, the flag is false and the results stay empty, as today.

Some edge cases. The count to today is worked out again on restore, not copied. If the activity comes back on a later day, for example after the process was killed, the week and day figures match that day. I think that is the right behaviour for a count that is always relative to today. A negative count, for a date after today, goes through setResult2 and setResult3 exactly as on a click, so the cinco message and the cleared range text return too. If the layout has no btnCalcular, no click can set the flag, so restore never calculates either. That matches the current "nothing is calculated" case.

Nothing a caller sees changes apart from the results surviving recreation. The activity is still started the same way. The order of the seven calls is unchanged, all strings and resources are untouched, and calcular is only a new public method on the activity. The static fields days, weeks and rDays keep their current behaviour. The restore path does not rely on them surviving, because calcular recomputes them.

A test should pick a date, click the button, recreate the activity and check that result holds the same text as before, such as 12/12/2023 for 5/3/2023. It should also recreate without a click and check that all three views stay empty. A third case should check that a click made after the restore still replaces the results with values for the newly picked date.

@@ -79,6 +79,14 @@
      */
     private String dateStart;
     private String dateStop;
+
+    /**
+     * Set once calcular has shown results, and kept in the saved instance state so that a
+     * recreated activity (for example after rotation) repeats the calculation for the restored
+     * picker date instead of coming back with empty results.
+     */
+    private boolean calculado = false;
+    private static final String ESTADO_CALCULADO = "calculado";
 
     /**
      * Shows an alert with the given message; because the neutral button's listener is null, OK
@@ -593,12 +601,47 @@
         dateStop = hoje_data;
     }
 
+    /**
+     * Runs the whole calculation for the date currently in dtPicker and fills the three results.
+     * Used by the button and again when a recreated activity restores its state.
+     */
+    public void calcular() {
+        // Order is required: the two input reads fill the fields and strings that the
+        // two calculations use, and the three outputs show what the calculations
+        // stored.
+        getUsersInput(); // Entrada FPP
+        getUsersInput2(); // Entrada de Data Atual GA - DatePicker
+        calculateDeliveryDate();  // FPP
+        calculateGA(); // GA
+        setResult(); // Saida FPP
+        setResult2(); // Saida GA
+        setResult3(); // Trimestre
+        calculado = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout and wires the button; until this runs, no click can start a
         // calculation.
         menu(); // Menu
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the picked date is saved by the DatePicker's own view state.
+        outState.putBoolean(ESTADO_CALCULADO, calculado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, so dtPicker already holds the
+        // restored date when the calculation runs again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_CALCULADO, false)) {
+            calcular();
+        }
     }
 
     /**
@@ -622,16 +665,7 @@
             btnCalcular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order is required: the two input reads fill the fields and strings that the
-                    // two calculations use, and the three outputs show what the calculations
-                    // stored.
-                    getUsersInput(); // Entrada FPP
-                    getUsersInput2(); // Entrada de Data Atual GA - DatePicker
-                    calculateDeliveryDate();  // FPP
-                    calculateGA(); // GA
-                    setResult(); // Saida FPP
-                    setResult2(); // Saida GA
-                    setResult3(); // Trimestre
+                    calcular();
                 }
             });
         }
